The device sub type list always shows a card for every entry it was given, so on a long list the user has to scroll and read to find the right one. Let a screen narrow the cards by typed text. Only entries whose name, as written on the card, contains the text should stay, in their existing order. Case and spaces around the text should not matter. Clearing the text should bring every entry back, and text that matches nothing should leave the list empty. Screens that never narrow the list must behave as today.

Today the adapter has one list, `items`, and everything on screen follows it directly. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so every entry always has a card. The header comment also says there is no method to replace the list given at construction. A screen that wants to show fewer cards therefore has to build a second adapter with a shorter list and attach that, which makes the `RecyclerView` start over with new cards.

The screen could compute the shorter list itself, but it is the wrong place for the matching. An entry carries a `stringResource` for its name, and the text the user reads comes from `context.getString(item.stringResource)` with the adapter's own context. The comment above that call points out that this context, not the item view's, decides the configuration. If a screen resolved the names through some other context, it could match the typed text against a different language from the one on the cards. I therefore put the matching in the adapter and move the lookup into one private function, `displayName`, which both the binding and the filter call.

A general method for swapping in a new list is the other obvious route. It would leave the name lookup to each screen and would also give up the rule that the adapter keeps the list it was built with. I prefer to leave `items` alone and add a second reference, `visibleItems`, which starts out as the same list. The count and the binding read `visibleItems`, and `filterByName` is the only thing that reassigns it. The constructor is unchanged, so `DeviceSubTypeSelectionFragment`, which creates the adapter with a `Listener` object and assigns it to `mRecyclerView.adapter`, needs no change.

Suppose three entries have names that resolve to "Smart plug", "Power strip" and "Wall switch". At present `getItemCount` gives 3 and position 0 binds "Smart plug", whatever the user may be looking for. With the filter, the query " STRIP " is trimmed to "STRIP" and compared without regard to case, so `getItemCount` gives 1 and position 0 binds "Power strip". The query "s" keeps all three, because each of those names contains that letter, and they stay in the same order since `filter` preserves order.

An empty or all-whitespace query trims to an empty string, and in that case I assign `items` itself instead of a copy. The adapter then returns to exactly the state it had before any filtering. A query such as "xyz" matches none of the three names, so the count is 0 and the list is empty. Any message for that case belongs to the screen. Matching is plain substring matching, so an unaccented query does not find an accented name, which I accept for a small feature.

The `RecyclerView` also has to be told what changed. `notifyDataSetChanged` would work, but it rebinds every visible card on each keystroke. `DiffUtil` is in the same library and reports only the cards that go or come. Both the previous and the new list are drawn from `items`, so comparing with `===` is enough to recognise an entry, and an entry that stays has the same icon and name, so its contents count as unchanged. I assign `visibleItems` before dispatching, so the count is already correct when the notifications arrive.

One consequence is that a card can move to another position without being bound again. This is safe as long as a tap reports the bound entry and not a position, and the comment on the click listener describes it that way, since it speaks of the item the card currently shows.

Tests should pin down the full count before any filtering, the trimmed and case-insensitive match, the preserved order, the empty result and the full list after a blank query. One more should filter away the first entry, tap the card that moves up, and check that the listener receives that card's entry. The names in the test should come from the context passed to the adapter, because that is the text the filter promises to match.

@@ -2,7 +2,8 @@
  * Lists DeviceSubType entries as cards in a RecyclerView, each showing the entry's icon and its
  * string resource resolved through the supplied context. Tapping a card hands that entry to the
  * Listener. The adapter keeps no selection state of its own, and it has no method to replace the
- * list given at construction.
+ * list given at construction. It can show only the entries whose name matches a query; the others
+ * stay in the list and come back when the query is cleared.
  */
 package com.drarefen.atlantic.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drarefen.atlantic.R
 import com.drarefen.atlantic.models.DeviceSubType
@@ -25,6 +27,44 @@
 
     private val items: List<DeviceSubType> = items
 
+    // The entries that currently have a card: all of them, or those matching the last query.
+    private var visibleItems: List<DeviceSubType> = items
+
+    /**
+     * Shows only the entries whose name, as written on the card, contains [query]. Case and
+     * surrounding whitespace are ignored, and a blank query shows every entry again.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val previousItems = visibleItems
+        val matchingItems = if (wanted.isEmpty()) {
+            items
+        } else {
+            items.filter { item -> displayName(item).contains(wanted, ignoreCase = true) }
+        }
+        visibleItems = matchingItems
+
+        // Both lists draw on the same objects, so identity tells which cards stay, and a card
+        // that stays has nothing to redraw.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previousItems.size
+
+            override fun getNewListSize(): Int = matchingItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previousItems[oldItemPosition] === matchingItems[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }).dispatchUpdatesTo(this)
+    }
+
+    // The text is resolved through the adapter's context, not the item view's, so strings
+    // follow that context's configuration.
+    private fun displayName(item: DeviceSubType): String {
+        return context.getString(item.stringResource)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceSubTypeViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_device_type, parent, false)
@@ -32,16 +72,14 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: DeviceSubTypeViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
 
         holder.mDeviceImg.setImageResource(item.iconResource)
-        // The text is resolved through the adapter's context, not the item view's, so strings
-        // follow that context's configuration.
-        holder.mDeviceTxt.text = context.getString(item.stringResource)
+        holder.mDeviceTxt.text = displayName(item)
 
         // Each bind replaces the click listener, so a recycled card always reports the item it
         // currently shows, never the one it held before.
